The demo rating walk in these tests only ever scores the first of the four rows on the rating screen, always with 4 and always with the same comment. If a lower row's score were lost or ended up under another row's answer, nothing here would fail. We want tests to be able to choose the comment and the scores for the rows they fill, a case showing that all four rows' scores reach the server, and a check that a refused rating was sent with what the student entered. The existing checks must keep holding.

The rating screen is asserted to have four child rows, yet the walk that drives it touches one. It takes the container from `rv.getChildAt(0)`, looks for a `SeekBar` inside it, sets it to 4 and calls the stop-tracking callback by hand. The comment field then always gets "Good demo". Neither value can be chosen by the test that calls the helper, because `rate()` takes no arguments.

That leaves a gap in exactly the part of the screen most likely to go wrong. Four similar rows feeding four answers is a place where an index slip is easy: two rows writing to the same answer, or a row's value never being copied into the request. With only row 0 moved, a lower row could be completely disconnected and both tests that use this walk would still have nothing to say about it.

The refused case has a smaller gap of its own. It waits for the "Already rated" message and then asserts that no further activity has started. Nothing in that ending looks at what was submitted, so a rating refused after being sent with the wrong score or an empty comment passes just as well as a correct one.

I want the helper to take the comment and the scores, with the scores as varargs filling rows from the top. The call `rate("Good demo", 4)` then reads as what the first test already does, and rows beyond the last score are simply not touched. I prefer this to a second helper for the four-row case, since that would either repeat the whole walk from the home drawer or split it at an arbitrary point. A fixed signature with four integers would force every test to state scores it does not care about, and would turn "never moved" into "moved to 0", which is a different action on the widget.

For the first test the behaviour must be the same as now. Under the present lines row 0 gets `setProgress(4)` followed by `onStopTrackingTouch`, and the comment is "Good demo". With `rate("Good demo", 4)`, `scores.length` is 1, so the loop runs once with `row` equal to 0, finds the same `seek_bar` container and makes the same two calls in the same order. The comment is the same text and the click on `next_button` still follows it.

For the new case I use `rate("Mixed demo", 1, 2, 3, 4)`. The present lines cannot express that at all: whatever the caller wants, row 0 gets 4 and the other three stay as they were. With the scores passed in, the loop runs four times and the rows get 1, 2, 3 and 4 from top to bottom. The values are all different on purpose, because equal scores would hide a swap or a row overwriting another. I also stay within 4, the progress the walk already sets, as I do not know the upper end of the bar and a larger value might be clamped.

Moving the seek bar goes into a method of its own, since it now happens once per row. The container is still searched for `SeekBar` children, and each one found gets the progress and the callback as before. I add one thing: the method asserts that it found at least one. At present a container without a `SeekBar` makes the loop do nothing in silence, and the failure would surface much later as a wrong number in the request, or not at all in the refused test.

Checking the request needs some care about what I actually know. I am confident that the top row belongs to `was_teacher_on_time`, and that `how_was_teachers_behaviour` is another of the scores. I do not know for certain which lower row feeds the behaviour answer, nor the names of the two remaining fields, and I would rather not guess them into a test. So the new case pins the first field to "1", and requires the behaviour answer to be one of "2", "3" or "4".

For the remaining rows I collect every value in the body as text and require "1", "2", "3" and "4" all to be present. That is weaker than naming each field, but it catches the failures I am after. If two rows write to the same answer, one of the four values disappears; if a row is not copied, its value is missing. The ids in the request are probably longer numbers, so they should not stand in for a score by accident, though a single-digit flag elsewhere in the body could in principle mask one. What it cannot see is a swap between two lower rows, unless the behaviour answer ends up with the top row's "1".

Turning values into text with `String.valueOf(body.get(key))` keeps the check independent of whether a score travels as a JSON string or as a number. `getString` would probably convert too, but that depends on the JSON implementation in use, and the collection should not fail on some unrelated field that happens to be a number or a boolean.

The helper clicks submit and returns without waiting, so the new case needs its own wait. I put that into a small method which waits up to 15000 for the rating POST to show up and then parses its body. It does not need the dialog that follows a successful rating, because the question here is only what was sent. I am assuming that `backend.last` gives null for a request not yet made and that recorded requests are cleared between tests; the second part is probably handled by the base class and is worth confirming.

The refused test then uses the same method after its existing assertions. It submits a score of 2 with the comment "Late start", so the values differ from those of the first test and a hard-coded 4 or a leftover comment cannot satisfy it. By that point the "Already rated" message has appeared, so the POST must already have been made and the wait returns at once. The check for the message and the check that nothing else started both stay.

What the tests should pin down, then, is that a chosen top score and comment survive a refusal, and that four distinct scores all leave the device, with the top one under the on-time answer. The opening description also says the walk sets one score, which stops being true, so it has to say that each test picks the scores and the comment. The only new imports are the standard collection types for gathering and comparing the values.

@@ -1,9 +1,9 @@
 /*
  * Covers a student's demo tracking and rating. A shared helper walks from the home drawer to the
  * demo list, checks its Pending and Accepted rows, opens the accepted demo's rating screen, sets
- * one score and a comment, and submits. Each test queues its own reply to the rating POST before
- * calling the helper. It then checks either the request body and the decline dialog that follows,
- * or the refusal message. The 2000dp-tall window set on the class gives room to lay out the rows
+ * the scores and the comment that the test chose, and submits. Each test queues its own reply to
+ * the rating POST before calling the helper. It then checks the request body, and the decline
+ * dialog or the refusal message where one follows. The 2000dp-tall window set on the class gives room to lay out the rows
  * that the tests count as child views.
  */
 package com.gallaro.jobs.student;
@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import com.gallaro.AppTest;
 import com.gallaro.R;
 import com.gallaro.activity.CommonExploreActivity;
@@ -43,8 +48,11 @@
      */
     private static final String T = "https://tutorapp.example/kZD0rgbzHk/api/index.php/mobile/student/";
 
-    /** Home → drawer "My Demo" → the list (Pending, Accepted) → the accepted row opens its rating; rates and submits. */
-    private RatingTeacherActivity rate() throws Exception {
+    /**
+     * Home → drawer "My Demo" → the list (Pending, Accepted) → the accepted row opens its rating; rates and submits.
+     * The scores fill the rating rows from the top; rows past the last score are left untouched.
+     */
+    private RatingTeacherActivity rate(String comment, int... scores) throws Exception {
         // User id "55" is stored before the home screen exists, and the demo list sends it as
         // student_id.
         SharedPref.getInstance(app).setUserIdInPref("55");
@@ -74,30 +82,47 @@
         assertEquals("Vikram", rating.getStringExtra("teacher_name"));
         RatingTeacherActivity a = Robolectric.buildActivity(RatingTeacherActivity.class, rating).setup().get();
         RecyclerView rv = a.findViewById(R.id.range_recycler_view);
-        // The rating screen shows four score rows, and only the first one is set below.
+        // The rating screen shows four score rows; only those the test gave a score for are set.
         assertTrue(waitFor(() -> rv.getChildCount() == 4, 5000));
-        ViewGroup bar = rv.getChildAt(0).findViewById(R.id.seek_bar);
-        // The seek_bar view is a container, so its children are searched for the actual SeekBar.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof SeekBar) {
-                SeekBar s = (SeekBar) bar.getChildAt(i);
-                s.setProgress(4);
-                // setProgress alone does not end a touch, so the stop-tracking callback is called
-                // by hand with the new progress of 4.
-                shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
-            }
+        for (int row = 0; row < scores.length; row++) {
+            ViewGroup bar = rv.getChildAt(row).findViewById(R.id.seek_bar);
+            setScore(bar, scores[row]);
         }
-        ((TextView) a.findViewById(R.id.edi_text_comment)).setText("Good demo");
+        ((TextView) a.findViewById(R.id.edi_text_comment)).setText(comment);
         // Submitting posts the rating. The helper returns without waiting, which leaves each test
         // to wait for its own outcome.
         a.findViewById(R.id.next_button).performClick();
         return a;
     }
 
+    /** Moves one row's seek bar to the score, as a finished touch would. */
+    private static void setScore(ViewGroup bar, int score) {
+        boolean found = false;
+        // The seek_bar view is a container, so its children are searched for the actual SeekBar.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof SeekBar) {
+                SeekBar s = (SeekBar) bar.getChildAt(i);
+                s.setProgress(score);
+                // setProgress alone does not end a touch, so the stop-tracking callback is called
+                // by hand with the new progress.
+                shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /** Waits for the rating POST and returns its body. */
+    private JSONObject ratingRequest() throws Exception {
+        String request = "POST " + T + "std_give_demo_rating";
+        assertTrue(waitFor(() -> backend.last(request) != null, 15000));
+        return new JSONObject(backend.last(request).body);
+    }
+
     @Test
     public void ratingThenDecliningHidesTheDemoAndGoesHome() throws Exception {
         backend.answer("POST " + T + "std_give_demo_rating", "{\"status\":\"1\",\"msg\":\"Thanks\"}");
-        RatingTeacherActivity a = rate();
+        RatingTeacherActivity a = rate("Good demo", 4);
         // Success shows a dialog holding a button_no view, and the request body is read only once
         // that dialog has appeared.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_no) != null, 15000));
@@ -122,11 +147,32 @@
     @Test
     public void refusedRatingShowsTheServerMessage() throws Exception {
         backend.answer("POST " + T + "std_give_demo_rating", "{\"status\":\"0\",\"msg\":\"Already rated\"}");
-        RatingTeacherActivity a = rate();
+        RatingTeacherActivity a = rate("Late start", 2);
         // The "Loading..." ProgressDialog is an AlertDialog too: wait for the message dialog.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Already rated".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
         // A refused rating leaves the user on the rating screen, with nothing else started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // What was refused is still what the student entered.
+        JSONObject body = ratingRequest();
+        assertEquals("2", body.getString("was_teacher_on_time"));
+        assertEquals("Late start", body.getString("rating_comment"));
+    }
+
+    @Test
+    public void everyRowsScoreReachesTheServer() throws Exception {
+        backend.answer("POST " + T + "std_give_demo_rating", "{\"status\":\"1\",\"msg\":\"Thanks\"}");
+        // Four different scores, so that a lost row or two rows sharing one answer would show.
+        rate("Mixed demo", 1, 2, 3, 4);
+        JSONObject body = ratingRequest();
+        assertEquals("1", body.getString("was_teacher_on_time"));
+        assertTrue(Arrays.asList("2", "3", "4").contains(body.getString("how_was_teachers_behaviour")));
+        assertEquals("Mixed demo", body.getString("rating_comment"));
+        List<String> values = new ArrayList<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            values.add(String.valueOf(body.get(keys.next())));
+        }
+        assertTrue(values.containsAll(Arrays.asList("1", "2", "3", "4")));
     }
 }
